Cancelling the download worker and asking whether it is busy both ignore which book is involved, so cancelling one book can kill another book's download. Callers should be able to do both for a single book, leaving any other book's task untouched.

clearAll calls stopThread and then reset, with no question about whose task is being thrown away. isRunning has the same blind spot: it returns true whenever syncThread exists and has not finished, whatever book that session serves. A caller that wants to cancel one book must first find out which task is current and then clear it. Unless it holds the shared monitor across both steps, the task can change in between and the wrong download is lost.

I want the comparison and the action to happen under one hold of the lock on the download SyncManager instance. The worker already knows its book through currentParam.bookId, so no new state is needed. I prefer separate book-aware methods to changing clearAll itself, because clearing everything is still a valid request, and the pause and resume test calls it with no argument. The book-aware clear delegates to clearAll, so the teardown stays in one place; Java monitors are re-entrant, so the nested lock is harmless.

Suppose a task for book 201 has an unfinished session. Today, clearing on behalf of book 202 means calling clearAll, which drops book 201, and isRunning gives true even if the caller only cares about 202. With the new methods, clearing 202 returns false and leaves 201 running, while clearing 201 returns true and tears it down. Asking whether 202 is running gives false, and asking about 201 gives true.

Between tasks currentParam is null, so both methods test that first and answer false. A task can also be set while syncThread is null; it then counts as not running, yet clearing its book still resets it and returns true, which is right because the task is still held. Like clearAll, the new clear does not move on to another task, so that stays with the caller. A test should pin down the matching book, a different book, and the state with no task.

@@ -297,6 +297,19 @@
     }
 
     /**
+     * Does what clearAll does, but only if the current task belongs to the given book; returns
+     * false and leaves everything alone when it belongs to another book or there is no task.
+     */
+    public boolean clearBook(int bookId) {
+        synchronized (com.bravano.vvportal.download.SyncManager.getInstance()) {
+            if (currentParam == null || currentParam.bookId != bookId) return false;
+
+            clearAll();
+            return true;
+        }
+    }
+
+    /**
      * Entry point for a new task; any exception from syncOnline is logged and then reported
      * through handleFailure with the same task.
      */
@@ -697,4 +710,13 @@
             return syncThread != null && !syncThread.isFinished();
         }
     }
+
+    /**
+     * True only while an unfinished session exists and the current task belongs to the given book.
+     */
+    public boolean isRunning(int bookId) {
+        synchronized (com.bravano.vvportal.download.SyncManager.getInstance()) {
+            return currentParam != null && currentParam.bookId == bookId && isRunning();
+        }
+    }
 }
